Nothing tells a developer when two notification channels are given the same id. Android then keeps one channel, and the other's settings are quietly lost. Such a clash should fail on first use of the channel definitions, with a message naming the channels and the id.

Each channel id is a hand-typed string constant, such as DEFAULT_CHANNEL_ID with "default" and SILENT_CHANNEL_ID with "silent". The comment above them warns about changing an id, but says nothing about two ids being equal, and no code compares them. A copied constant with a forgotten edit therefore compiles and runs. Android identifies a channel by its id, so creating a second channel with the same id updates the existing one and ignores most of the new settings. One symptom is a notification that alerts in the wrong way.

I want the mistake to report itself where the channels are defined. An init block placed after the last channel can read all five ids, because an object initialises its members in textual order; placed any earlier, it would read channels that are still null. Logging a warning would be milder, but it is easily overlooked, and a clash is always a programming error, so check fits better. The message has to name the properties as well as the id, since the id alone does not say which definitions collide. Property references supply those names and follow a rename, which typed-out strings would not.

Suppose SILENT_CHANNEL_ID is mistakenly set to "default", and the silent channel takes its id from that constant, as it probably does. Today the object initialises normally and nothing is said. With the check, initialisation fails with "Notification channels share an id: {default=[default, silent]}". With the present values "default" and "silent", those two channels land in separate groups and do not trip the check.

BoltNotificationManager reads BoltNotificationChannels.default both when it creates the channel and when it builds a notification, so a clash surfaces at the first of these. Because the failure happens in an object initialiser, the JVM wraps it in ExceptionInInitializerError, and the message sits on the cause. The list of channels is kept by hand, so a new channel must be added to it, and the comment should say so. A test only needs to touch the object and see that it initialises, which pins down that the shipped ids are distinct.

@@ -12,7 +12,8 @@
 
     /**
      * Public, unlike the other ids, so code outside can post to this channel. Android stores
-     * channels under these ids, so changing one registers a separate channel.
+     * channels under these ids, so changing one registers a separate channel. Every id must differ
+     * from the others, which the init block at the end of this object verifies.
      */
     const val DEFAULT_CHANNEL_ID = "default"
     private const val SILENT_CHANNEL_ID = "silent"
@@ -71,4 +72,19 @@
         enableVibration = false,
         showBadges = false,
     )
+
+    // Android would silently merge channels that share an id, so name the clashing ones instead.
+    // Must stay below all channels, and every new channel has to be listed here.
+    init {
+        val namesBySharedId = listOf(
+            ::default,
+            ::silent,
+            ::chat,
+            ::carsharingLiveActivity,
+            ::micromobilityLiveActivity,
+        )
+            .groupBy({ it.get().id }, { it.name })
+            .filterValues { it.size > 1 }
+        check(namesBySharedId.isEmpty()) { "Notification channels share an id: $namesBySharedId" }
+    }
 }
